The game has no way to find out which distribution channel the loaded payment implementation belongs to. Every implementation reports a channel id, but only inside the SDK package, so Unity and the game activity cannot read it. Expose the channel id to the game as one safe static call that returns a fixed "unknown" value, never an exception, when no implementation can be loaded.

Every implementation must provide the abstract `getChannelID()`, so the id already exists. But the method is protected and instance-level, and `getInstance()` may return null. The game code lives in a different package, so it cannot call the method at all. The base class already forwards everything else the game needs through static wrappers, the lifecycle ones each with the same shape: check `getInstance()` for null, call the instance method, and print and drop any exception. The channel id is the one piece of implementation state with no such wrapper.

I'll add a public static accessor in the same style. It cannot be called `getChannelID`, because a static no-argument method with that name would clash with the abstract instance method of the same signature. So I'll call it `queryChannelID()`. When the instance is null, or the implementation throws, it returns a public constant `CHANNEL_UNKNOWN` set to -1. Real channel ids are probably non-negative, so -1 cannot be mistaken for a real channel. A named constant lets the Unity side compare against it instead of hard-coding the number.

I considered sending the id to Unity through `PluginUnityMsg.SendUnityMessage`, the way pay results are sent. That would need an object and function name on every call and make a simple lookup asynchronous. A plain return value suits a static call made from the engine. I'm also not routing the call through `runOnUiThread`. Reading an id is not UI work, and unlike `showPay` and `exit` the accessor does not need `s_gameActivity`. It can therefore be called before `initial`.

Edge cases follow the existing wrappers. If the implementation class is missing, `getInstance()` logs and returns null, and the accessor returns -1. Because `s_instance` stays null, the next call retries the reflection, just as `onResume` and the other wrappers do. If an implementation's `getChannelID()` depends on `initialize` having run and throws a RuntimeException, the catch block swallows it and the result is again -1. No existing caller changes: the lifecycle wrappers, `exit` and `showPay` keep their behaviour, and the abstract contract for implementations stays as it is. A test should pin down three cases: with the stub implementation present, the accessor returns exactly what the stub's `getChannelID()` returns; with reflection failing, it returns `CHANNEL_UNKNOWN`; and an implementation whose `getChannelID()` throws also yields `CHANNEL_UNKNOWN` rather than an exception.

For example, suppose the loaded implementation's `getChannelID()` returns 3. Today code in the game package has no legal way to obtain that 3. After the change, `BradavexPay.queryChannelID()` returns 3. If the implementation class cannot be found, there is no answer today at all. After the change the same call logs "ClassNotFoundException" from `getInstance()` and returns -1.

@@ -17,6 +17,11 @@
 	
 	private static  BradavexPay s_instance = null;
 	public static Activity s_gameActivity = null;
+	
+	/**
+	 * Returned by queryChannelID when no implementation is loaded or it fails to report its channel.
+	 */
+	public static final int CHANNEL_UNKNOWN = -1;
 	
 	/**
 	 * When loading fails this returns null and s_instance stays null, so every later call retries
@@ -260,6 +265,27 @@
 	}
 		
 	/**
+	 * Lets the game ask which channel the loaded implementation belongs to. Runs on the calling
+	 * thread, does not need initial to have been called, and never throws: any failure gives
+	 * CHANNEL_UNKNOWN.
+	 */
+	public static int queryChannelID()
+	{
+		try
+		{
+			if(getInstance() !=  null)
+			{
+				return getInstance().getChannelID();
+			}
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
+		return CHANNEL_UNKNOWN;
+	}
+	
+	/**
 	 * Empty until showPay sets them.
 	 */
 	private String m_callback_object_name = "";
